The drop request builds the call to the Hadoop drop macro one tiny fragment at a time, with a separate append for each word, operator, comma and newline. Reading the Java, it is nearly impossible to see what SAS text is actually sent or to check it against the macro's parameters. It is also out of step with the scoring request, which writes its SAS lines in readable whole pieces. The drop call should be written so that each line of SAS text can be read directly in the source. The program sent to SAS must stay exactly the same, character for character.

In `delPublishedModel` the tail of the SAS program is assembled by about thirty separate `buf.append` calls. Most of them append a single token: `"UniqueModelName"`, `" ="`, `" &"`, `"model_name"`, `", "`, `"\n"`, then four spaces, `"hdUser"`, `" = "`, `"&User"`, `","`, `"\n"`, and so on for each parameter. Each parameter also gets its own comment and blank line. The result is a 50-line stretch of code that produces six lines of SAS.

A six-line comment block above that stretch tries to show what comes out. Because it is a separate hand-written copy, it has already drifted. It shows a space after the opening parenthesis that the code never emits. It also hides the trailing space after `&model_name,`.

The need here is readability, and I do not see a logic fault. Anyone reviewing this handler wants to compare the call against the signature of `mdlmgr_hadoop_drop`, or to match it with what shows up in the saved `_drop.log`. Doing that today means concatenating thirty fragments in your head.

The scoring handler in the same class already shows the style I want. Most of its `sb.append` calls emit one whole line of SAS, with the `\n` inside the literal. Writing the drop call the same way makes the two handlers consistent and lets the Java line up visually with the SAS line.

I considered two alternatives that the code itself suggests. The first is a `MessageFormat` template, like the scoring handler uses for its connection string. It does not fit. The drop call has no values to substitute, because everything is a macro reference such as `&User` or `&hdfs_path` that SAS resolves itself. `MessageFormat` would also bring in its quote-escaping rules for no benefit.

The second alternative is a loop over name/value pairs joined with commas. It would be shorter still, but the SAS text would again not be readable at a glance, which defeats the purpose. Plain whole-line literals are the clearest choice.

The important constraint is that the generated text must not change at all. The existing fragments produce the following exact text, in order:
- `%mdlmgr_hadoop_drop(UniqueModelName = &model_name, ` with a trailing space and then a newline;
- four further lines, each indented by four spaces: `hdUser = &User,`, `hdPassword = &Password,`, `hdDir = &hdfs_path,` and `hdServer = &hdfs_server,`, each followed by a newline;
- finally `    hdPort = &hdfs_port);` with no newline after it.

I will keep that trailing space after the first comma, and I will not add a final newline. They look like accidents, but tidying them is not what this task is for. Keeping the output byte-identical means the change is purely a source-level one. Saved logs from before and after stay directly comparable.

For a concrete check, take a drop request for model `m1` on server `s1`. The program passed to `modelService.execute` ends with the same six lines under both versions, starting with `%mdlmgr_hadoop_drop(UniqueModelName = &model_name, `. The model and server values only enter through the earlier `%let` statements, so they do not affect this part. The same holds for any other model name: the macro call text is constant.

The comment above the call should still document the macro, but it needs to stop pretending to be a separate copy of the output. I will shorten it to a brief description of the parameters and let the literals below serve as the exact text. That removes the drifted parenthesis spacing from the comment.

Nothing else in the handler changes. The call to `modelService.execute(buf.toString())`, the SAS-error check, the cache update and the log writing that follow the builder all stay as they are. The earlier `%let` lines and the `%inc` of the catalog source are also untouched; I am keeping this to the macro call, where the fragmentation is worst.

A test should pin the exact string. It can use a stub or mock `ModelManagementServiceInterface` that captures the argument to `execute` for a request with model `m1` and server `s1`. The test should assert that the captured program ends with the six-line call exactly, including the trailing space after `&model_name,` and the absence of a final newline. Such a test would catch any accidental drift if someone later tidies the literals.

@@ -235,60 +235,15 @@
 		buf.append(";");
 		buf.append("\n");
 
-		// %mdlmgr_hadoop_drop( UniqueModelName = &model_name,
-		// hdUser = &User,
-		// hdPassword = &Password,
-		// hdDir = &hdfs_path,
-		// hdServer = &hdfs_server,
-		// hdPort = &hdfs_port);
-
-		buf.append("%mdlmgr_hadoop_drop(");
-		// model_name
-		buf.append("UniqueModelName");
-		buf.append(" =");
-		buf.append(" &");
-		buf.append("model_name");
-		buf.append(", ");
-		buf.append("\n");
-
-		// hdUser
-		buf.append("    ");
-		buf.append("hdUser");
-		buf.append(" = ");
-		buf.append("&User");
-		buf.append(",");
-		buf.append("\n");
-
-		// hdPassword
-		buf.append("    ");
-		buf.append("hdPassword");
-		buf.append(" = ");
-		buf.append("&Password");
-		buf.append(",");
-		buf.append("\n");
-
-		// hdDir
-		buf.append("    ");
-		buf.append("hdDir");
-		buf.append(" = ");
-		buf.append("&hdfs_path");
-		buf.append(",");
-		buf.append("\n");
-
-		// hdServer
-		buf.append("    ");
-		buf.append("hdServer");
-		buf.append(" = ");
-		buf.append("&hdfs_server");
-		buf.append(",");
-		buf.append("\n");
-
-		// hdPort
-		buf.append("    ");
-		buf.append("hdPort");
-		buf.append(" = ");
-		buf.append("&hdfs_port");
-		buf.append(");");
+		// Drop macro call, one Java line per SAS line; every parameter is a macro reference
+		// to the %let values above. The trailing space after the first comma and the missing
+		// final newline are kept so the program text stays as before.
+		buf.append("%mdlmgr_hadoop_drop(UniqueModelName = &model_name, \n");
+		buf.append("    hdUser = &User,\n");
+		buf.append("    hdPassword = &Password,\n");
+		buf.append("    hdDir = &hdfs_path,\n");
+		buf.append("    hdServer = &hdfs_server,\n");
+		buf.append("    hdPort = &hdfs_port);");
 
 		// Only a run without a SAS error removes the cached entry and rewrites the data file; the
 		// log is written either way.
